When a layout gives the switch its title or title size as a resource reference, the title shows a raw "@" number and the size makes inflation fail. Both attributes should honour references to strings and plain integers, so that screens can be translated and configured.

The attribute loop takes both values from `getAttributeValue(i)`. For a literal that is the text as written, but for a reference in a compiled layout Android returns an at sign followed by the decimal resource id. The title branch hands that string straight to `title.setText`, and the size branch hands it to `Integer.parseInt`, which rejects the at sign. So a perfectly ordinary way of writing a layout gives either nonsense on screen or a NumberFormatException.

I want the lookup to happen before either branch uses the value. `getAttributeResourceValue(i, 0)` returns the id when the attribute is a reference and 0 otherwise, so it separates the two forms without my inspecting the string for a leading at sign, which a literal title may legitimately have. For a nonzero id, `getResources().getString` gives the text, and it also coerces an integer resource to its decimal form, so one small private method serves both branches. Catching the parse failure instead would hide the size problem and do nothing for the title.

Take a title that refers to string id 2131755040, whose text is Wi-Fi. Today the title reads "@2131755040"; afterwards it reads "Wi-Fi". A size that refers to integer id 2131427330 with value 18 throws today; afterwards `parseInt` receives "18" and `TextStyler.applyTextSize` gets 18. A literal "Wi-Fi" or "18" yields id 0 and takes the same route as now.

The size stays a plain integer. A value with a unit, such as "18sp", or a reference to a dimension still throws, because this code does not say which unit `applyTextSize` expects, and I would rather not guess. The comment there has to say that the rule applies to the resolved value. String styling is dropped, since the title is read as a plain String. A test should inflate a literal and a reference for each attribute, and include a literal title that starts with an at sign.

@@ -140,14 +140,14 @@
                     for (int i = 0; i < attrCount; i++) {
                         int nameRes = attributeSet.getAttributeNameResource(i);
                         // Attributes are matched by name resource id, and the title text is the
-                        // raw attribute string.
+                        // literal attribute string or the string resource it refers to.
                         if (nameRes == 0x7f040348) {
-                            String text = attributeSet.getAttributeValue(i);
+                            String text = attributeValue(attributeSet, i);
                             title.setText(text);
                         } else if (nameRes == (AttributeKey.value() ^ 0x535fc18e)) {
-                            // The raw value must be a plain integer, since Integer.parseInt throws
-                            // NumberFormatException on anything else.
-                            int textSize = Integer.parseInt(attributeSet.getAttributeValue(i));
+                            // The resolved value must be a plain integer, since Integer.parseInt
+                            // throws NumberFormatException on anything else.
+                            int textSize = Integer.parseInt(attributeValue(attributeSet, i));
                             TextStyler.applyTextSize(title, textSize);
                         }
                     }
@@ -179,6 +179,16 @@
         return null;
     }
 
+    /** Reads an attribute as text, following a resource reference to its value.
+     * @param attributeSet onAttributeSet.
+     * @param index position of the attribute in the set.
+     * @return the literal value, or the text of the referenced resource.*/
+    private String attributeValue(AttributeSet attributeSet, int index){
+        // For a reference, getAttributeValue would return only "@" and the resource id.
+        int resId = attributeSet.getAttributeResourceValue(index, 0);
+        return resId == 0 ? attributeSet.getAttributeValue(index) : getResources().getString(resId);
+    }
+
     /** Sets the checked state and notifies the listener.
      * @param check true, it is checked, otherwise not.*/
     private void checked(boolean check){
